The reset-password choice screen cannot be cleanly detached from its view model. When the binding's model is set to null, the next binding pass does nothing. The org tip keeps the old text. Both buttons keep calling the model that was replaced. The old model's tip text stays observed, so its changes keep scheduling passes.

A model that has no reset-org tip part also crashes the binding pass instead of just showing no tip.

Wanted: with no model, or no tip part, the tip shows nothing and nothing stale stays observed. With no model, the buttons do nothing.

Today executeBindings reads mVm into vm and returns right away when vm is null, in the same test as dirtyFlags == 0. The consequence is that setVm(null) sets the vm bit, schedules a pass, and that pass clears mDirtyFlags and leaves. Nothing it set earlier is undone. The comment on setVm even says so: null leaves the old listeners in place. The click listeners built on the last pass with a model still close over that model, so a tap on either button calls resetPersonPassword or resetOrgPassword on an object the screen has let go of. Local field 0 also stays registered on the old model's tip text. If that text changes, onFieldChange still sets bit 0x1 and requests a pass, which then returns early again.

The second weakness sits in the same block. The text part calls vm.getResetOrgPasswordTipVp().getTextString() without checking the tip part. The inverse listener built in the constructor already treats a missing tip part as a normal case and drops the value. The forward direction does not. A model whose tip part is null therefore throws a NullPointerException in the binding pass.

I want one rule for the tip that covers both cases. If there is a model with a tip part, the pass registers field 0 on that tip text and shows its value. In every other case the pass unregisters field 0 and shows no text. The call that shows the text then sits after that branch and always runs with a local CharSequence, which is null when there is nothing to show. TextViewBindingAdapter.setText already skips equal text, so its comment stays true. A null value against an empty view is also skipped.

To unregister, I pass null to updateRegistration. A bare null literal would be ambiguous between its Observable, list and map overloads, so I cast it to android.databinding.Observable. ViewDataBinding treats a null observable as "drop whatever this field observed", which is exactly what should happen to a replaced model's tip text.

For the buttons, the block keeps its gate on the vm bit 0x2, since setVm and invalidateAll both set that bit. Inside the block, a null vm now sets both click listeners to null. A non-null vm still gets the same capturing listeners as before.

I could instead always install listeners that read mVm at click time, the way the inverse listener does. That would change behaviour for the normal case, where listeners deliberately capture the pass's model. Clearing them is the smaller change and says plainly that there is nothing to call. The text watcher call stays where it is. It always hands over the same tvOrgTipTextAttrChanged, and that listener already drops values when there is no model.

The early return now tests only dirtyFlags == 0. A pass with nothing dirty still does nothing, and a pass with a model behaves as before. The header comment and the setVm comment describe the old null behaviour, so both need rewording. The invalidateAll comment stays true, because the text part still does not test bits.

A test should pin down two cases. It should bind a model whose tip text is "abc", then call setVm(null) and execute pending bindings. It should then bind a model whose getResetOrgPasswordTipVp() returns null.

Take the first case. Today the tip still reads "abc" after setVm(null), a tap on btnResetPerson reaches the old model's resetPersonPassword, and setting the old tip text to "xyz" marks the binding dirty again. After the change the tip reads empty, the tap reaches nothing, and "xyz" on the old model leaves hasPendingBindings false once the pass has run.

In the second case today's pass throws. After the change the tip is empty and both buttons still call the model, since the vm bit was set and vm is not null.

@@ -2,9 +2,10 @@
  * Binds the reset-password choice screen. Two buttons call the NdUcResetPasswordSelectViewModel's
  * resetPersonPassword and resetOrgPassword. An org tip TextView is two-way bound to the model's
  * reset-org tip text. executeBindings registers that text observable as local field 0 and copies
- * it into tvOrgTip on every pass with a model, while tvOrgTipTextAttrChanged copies changes of the
- * view's text back into the model. The buttons and the text watcher are wired only when the vm bit
- * 0x2 is dirty.
+ * it into tvOrgTip on every pass, while tvOrgTipTextAttrChanged copies changes of the view's text
+ * back into the model. Without a model, or without its tip part, the pass drops field 0 and clears
+ * tvOrgTip. The buttons and the text watcher are wired only when the vm bit 0x2 is dirty, and a
+ * pass without a model leaves the buttons without click listeners.
  */
 package com.nd.sdp.uc.nduc.databinding;
 
@@ -125,7 +126,7 @@
 
     public void setVm(@Nullable com.nd.sdp.uc.nduc.view.resetpassword.viewmodel.NdUcResetPasswordSelectViewModel Vm) {
         // The field is set before the bit, so the scheduled pass binds the new model. Null makes
-        // it return early and leaves the old listeners in place.
+        // that pass clear the tip and the click listeners.
         this.mVm = Vm;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -162,32 +163,44 @@
             mDirtyFlags = 0;
         }
         final com.nd.sdp.uc.nduc.view.resetpassword.viewmodel.NdUcResetPasswordSelectViewModel vm = mVm;
-        if (vm == null || dirtyFlags == 0) {
+        if (dirtyFlags == 0) {
             return;
         }
-        if (vm != null) {
+        CharSequence tipText = null;
+        if (vm != null && vm.getResetOrgPasswordTipVp() != null) {
             // Re-registering field 0 on each pass moves the observation to the current model's tip
             // text.
             updateRegistration(0, vm.getResetOrgPasswordTipVp().getTextString());
-            // TextViewBindingAdapter.setText skips equal text, so the value that the inverse
-            // listener just wrote back does not set the view again.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrgTip, vm.getResetOrgPasswordTipVp().getTextString().get());
-        }
+            tipText = vm.getResetOrgPasswordTipVp().getTextString().get();
+        } else {
+            // Without a model, or without its tip part, field 0 is dropped so a replaced model's
+            // tip text no longer schedules passes, and the tip is cleared.
+            updateRegistration(0, (android.databinding.Observable) null);
+        }
+        // TextViewBindingAdapter.setText skips equal text, so the value that the inverse
+        // listener just wrote back does not set the view again.
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrgTip, tipText);
         if ((dirtyFlags & 0x2L) != 0) {
-            // The click listeners capture this pass's vm. They change only when a later pass has
-            // the vm bit set.
-            this.btnResetPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vm.resetPersonPassword();
-                }
-            });
-            this.btnResetOrg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vm.resetOrgPassword();
-                }
-            });
+            if (vm == null) {
+                // Without a model the buttons must not reach the one that was replaced.
+                this.btnResetPerson.setOnClickListener(null);
+                this.btnResetOrg.setOnClickListener(null);
+            } else {
+                // The click listeners capture this pass's vm. They change only when a later pass
+                // has the vm bit set.
+                this.btnResetPerson.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vm.resetPersonPassword();
+                    }
+                });
+                this.btnResetOrg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vm.resetOrgPassword();
+                    }
+                });
+            }
             // Hooks tvOrgTipTextAttrChanged to every text change of tvOrgTip.
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.tvOrgTip, null, null, null, tvOrgTipTextAttrChanged);
         }
